On the visitor invitation form, the visit window is awkward to adjust. Picking a new start time always puts the end back to six hours later, so a longer visit chosen earlier is lost. The end picker begins at the current end, so a visit cannot be shortened, and the start picker begins at the current start, so it cannot be moved back. Please keep the chosen length when the start moves, up to the latest end on offer, and allow shorter visits and earlier starts. Ends already past should be refused. Untouched forms keep the six-hour default.

The form holds its window in two dates, startDate and endDate, and nothing records how long the user wants the visit to last. When a new start is accepted, the callback computes the end from scratch as the start plus 60 * 60 * 6 * 1000 milliseconds. Whatever end the user had picked is overwritten without a word. Someone who sets the end first and then corrects the start has to notice the reset and set the end again.

The pickers add a second restriction. The end picker passes the current end to setStartTime, and the comment there calls it the lower value. With a six-hour default, that means the end can only grow. The start picker does the same with mDay, which is the current start, so a start moved too far ahead probably cannot be brought back either, given that setStartTime sets the earliest time on offer in both dialogs.

These two problems have to be solved together. If I only kept the length, a visit stretched by mistake to two days would stay that long, because today's accidental way out, the reset to six hours, would be gone and the end picker would still refuse anything shorter. So I want the length to be remembered, and I also want both pickers to open up in the backward direction.

The simplest way to keep the length would be to take endDate minus startDate at the moment the start changes. I decide against that because of the limit at mEndTime. If a long visit is pushed against that limit, the end is cut short, and the difference would then be the cut length. Moving the start back would not restore what the user asked for. A separate visitLength field, changed only when the user picks an end, survives the cut.

Take a form opened at 10:00:30, which seeds an end of 16:00:30. The user picks 18:00:00 as the end and then moves the start to 13:00:00. Under the present lines the end becomes 19:00:00, six hours after the new start. Under the new lines the remembered length is eight hours and the end becomes 21:00:00.

That example also shows a trap. The seeded start carries seconds, because it comes straight from the system clock, while a picked time may well land on a whole minute. A plain subtraction gives 7 hours 59 minutes 30 seconds, and the new end would be 20:59:30, which reads as one minute short. I therefore count the length in whole minutes, dividing both times by ONE_MINUTE before subtracting. An accepted end that falls in the same minute as the start would count as zero, so I hold the length at one minute or more.

Shortening works through the same path. Suppose the start is still 10:00:30 and the user opens the end picker at 10:05:10. Today the lower value is the current end, 16:00:30. In the new version the picker begins at 10:06:10, one minute after the later of the start and the present moment. Picking 11:00:00 gives a one-hour visit, and moving the start to 14:00:00 afterwards puts the end at 15:00:00.

The present moment matters there because the seeded start slips into the past while the form stays open. Once the end picker reaches down towards the start, an end that has already gone by becomes possible, which the old lower value mostly prevented. Raising the picker's range is not sufficient on its own, since the dialog can sit open for a while, so the callback also compares the picked end with the clock and shows the same new_select_end_time message as for an end that is not after the start.

For the start picker I make now the earliest choice and open the dialog at the current start, or at now if that start has passed. The callback's existing refusal of a start before the current time stays exactly where it is, so widening the range backwards does not let a past start through. The end picker likewise opens at the current end instead of at the start, held between its earliest choice and mEndTime, so the user begins from the value already on the form.

The latest start on offer stays at mEndTime minus six hours plus one minute. It would be tempting to widen it for short visits, but then a start could sit right on mEndTime and leave no room for an end. With the present limit there are always at least 5 hours 59 minutes between the start and mEndTime, so taking the smaller of the start plus visitLength and mEndTime always gives an end after the start.

That smaller-of rule replaces the equality test in the callback. For the default length the result is the same at the one value that test catches: if mEndTime is 23:59 on 31 December, the latest start is 18:00, six hours later is midnight, and the end is cut to 23:59 both ways. For a 48-hour visit moved to noon that day, the end is 23:59 too, and moving the start back to noon on 28 December gives noon on 30 December again. An equality test cannot cover lengths other than six hours.

In onActivityCreated I set visitLength back to the default when the dates are seeded. The fragment object can outlive its view, and a length left over from an earlier form would no longer match the freshly seeded end. The seeded end becomes the start plus that length in milliseconds, which equals the Calendar addition of six hours. I do not cut the seeded end at mEndTime, because that would alter the default window late in the year, which is a separate question.

KeyVisitorFragment extends this class and overrides only getPassText and getQrcodeType as far as I know, and VisitorFragment creates the fragment and hands it data through bindVisitorBean. None of that touches the window, so the key-sharing form simply gains the same behaviour. Both date fields keep their names and meaning, so code that reads them for the request should need nothing new. I assume the server accepts windows shorter than six hours, and that is worth checking.

A test should pin down the arithmetic with fixed values: the default length after a start change, a lengthened and a shortened visit carried to a new start, the whole-minute count from a start with seconds, the cut at mEndTime and the full length returning afterwards. It should also check that an end at or before the start, or at or before the present moment, leaves both dates and the remembered length alone. The range the dialogs really offer is best tried by hand on a device.

@@ -5,7 +5,8 @@
  * PreQrcodeFragment. Until bindVisitorBean has run, the key and visit-type pickers only show a
  * no-permission toast, and bindVisitorBean needs the views from onViewCreated because it writes to
  * the labels. onActivityCreated seeds startDate and endDate, the two time pickers keep them
- * ordered, and updateKeyInfoViews decides from the chosen key whether an invite count or a time
+ * ordered and carry the chosen visit length along when the start moves, and
+ * updateKeyInfoViews decides from the chosen key whether an invite count or a time
  * window applies. Child screens report back through onActivityResult under request codes 1
  * (contact), 2 (country code) and 3 (invite count).
  */
@@ -99,6 +100,19 @@
      * submitQrcode divides them by 1000 before sending.
      */
     Date startDate, endDate;
+    /**
+     * Smallest step of the visit window, in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Visit length that applies until the user picks an end time: six hours in milliseconds.
+     */
+    private static final long DEFAULT_VISIT_LENGTH = 6 * 60 * ONE_MINUTE;
+    /**
+     * Visit length the user wants, in milliseconds. Only picking an end time changes it. It can be
+     * longer than endDate minus startDate when mEndTime cuts the visit short.
+     */
+    private long visitLength = DEFAULT_VISIT_LENGTH;
     /**
      * submitQrcode reads its key for the request and copies it into the preview bean, so it must
      * be set before submitting.
@@ -198,10 +212,9 @@
         nowDate.setTime(System.currentTimeMillis());
         startDate = nowDate;//设置默认起始时间为当前时间
         startTimeText.setText(DateUtils.formatDateTime(startDate.getTime()));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        cal.add(Calendar.HOUR_OF_DAY, 6);
-        endDate = cal.getTime();//参观结束时间默认为6个小时后
+        // The dates are seeded afresh here, so a length chosen on an earlier view is dropped too.
+        visitLength = DEFAULT_VISIT_LENGTH;
+        endDate = new Date(startDate.getTime() + visitLength);//参观结束时间默认为6个小时后
         endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
     }
 
@@ -335,13 +348,12 @@
                 break;
             case R.id.start_time_img:
             case R.id.start_time_tv: {
-                // The picker opens at the current start if there is one, else at now.
+                // The picker opens at the current start, or at now if that start is unset or has
+                // already passed.
                 long currentTime = System.currentTimeMillis();
-                long mDay;
+                long mDay = currentTime;
                 if (startDate != null) {
-                    mDay = startDate.getTime();
-                } else {
-                    mDay = currentTime;
+                    mDay = Math.max(startDate.getTime(), currentTime);
                 }
                 TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
                 builder.setCallback((picker, millis) -> {
@@ -350,27 +362,15 @@
                         ToastUtil.show(getString(R.string.new_select_start_time), getContext());
                         return;
                     }
-                    startDate = new Date(millis);
-                    startTimeText.setText(DateUtils.formatDateTime(millis));
-                    // Any new start resets the end to six hours later, except at the latest start
-                    // the picker offers. That start equals mEndTime minus six hours plus one
-                    // minute, i.e. the year-end instant minus six hours. Adding six hours would
-                    // pass mEndTime by one minute, so the end is clamped to mEndTime, 5 h 59 min
-                    // later.
-                    if (startDate.getTime() == mEndTime - 60 * 60 * 6 * 1000 + 60 * 1000) {
-                        endDate = new Date(mEndTime);
-                        endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
-                    }else {
-                        endDate = new Date(startDate.getTime() + 60 * 60 * 6 * 1000);
-                        endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
-                    }
+                    moveVisitStart(millis);
                 });
                 builder.setCyclic(false);
-                builder.setCurrentTime(currentTime);
-                builder.setStartTime(mDay);
-                // This upper limit means a start plus six hours lands at most one minute past
-                // mEndTime, which the branch above absorbs.
-                builder.setEndTime(mEndTime - 60 * 60 * 6 * 1000 + 60 * 1000);
+                builder.setCurrentTime(mDay);
+                // Beginning at now lets a start that was moved ahead be brought back again.
+                builder.setStartTime(currentTime);
+                // The latest start leaves 5 h 59 min before mEndTime, so the end that
+                // moveVisitStart sets always falls after the start.
+                builder.setEndTime(mEndTime - DEFAULT_VISIT_LENGTH + ONE_MINUTE);
                 builder.setType(Type.ALL);
                 builder.build().show();
                 break;
@@ -379,41 +379,31 @@
             case R.id.end_time_tv:
             case R.id.end_time_img: {
                 long currentTime = System.currentTimeMillis();
-                long startDay;
+                // The picker begins one minute after the later of the start and now. That may be
+                // well before the current end, so a visit can be shortened as well as extended.
+                long earliestEnd = currentTime + ONE_MINUTE;
                 if (startDate != null) {
-                    startDay = startDate.getTime();
-                } else {
-                    startDay = currentTime;
-                }
-                // The end picker's lower value is the current end. If the end is unset or lies
-                // before the start, the start is used instead.
-                long endDay = startDay;
+                    earliestEnd = Math.max(startDate.getTime(), currentTime) + ONE_MINUTE;
+                }
+                // It opens at the current end, held inside the range on offer.
+                long endDay = earliestEnd;
                 if (endDate != null) {
-                    if (startDate != null && endDate.getTime() < startDate.getTime()) {
-                        endDay = startDate.getTime();
-                    } else {
-                        endDay = endDate.getTime();
-                    }
+                    endDay = Math.max(Math.min(endDate.getTime(), mEndTime), earliestEnd);
                 }
                 TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
                 builder.setCallback((picker, millis) -> {
-                    // The end must be strictly after the start; otherwise a toast is shown and
-                    // nothing changes. The start is not re-checked against the current time here.
-                    if (millis <= startDate.getTime()) {
+                    // The end must be strictly after both the start and the current time;
+                    // otherwise a toast is shown and nothing changes. The clock is read again
+                    // because the dialog may have been open for a while.
+                    if (millis <= Math.max(startDate.getTime(), System.currentTimeMillis())) {
                         ToastUtil.show(getString(R.string.new_select_end_time), getContext());
                         return;
                     }
-                    endDate = new Date(millis);
-                    endTimeText.setText(DateUtils.formatDateTime(millis));
+                    changeVisitEnd(millis);
                 });
                 builder.setCyclic(false);
-                if (startDate != null) {
-                    // The picker opens positioned at the start time.
-                    builder.setCurrentTime(startDate.getTime());
-                } else {
-                    builder.setCurrentTime(currentTime);
-                }
-                builder.setStartTime(endDay);
+                builder.setCurrentTime(endDay);
+                builder.setStartTime(earliestEnd);
                 builder.setEndTime(mEndTime);
                 builder.setType(Type.ALL);
                 builder.build().show();
@@ -441,6 +431,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the visit to a new start and keeps its length. An end past mEndTime is pulled back to
+     * mEndTime, but visitLength stays as chosen, so a later move to an earlier start brings the
+     * full length back.
+     */
+    private void moveVisitStart(long millis) {
+        startDate = new Date(millis);
+        startTimeText.setText(DateUtils.formatDateTime(millis));
+        endDate = new Date(Math.min(millis + visitLength, mEndTime));
+        endTimeText.setText(DateUtils.formatDateTime(endDate.getTime()));
+    }
+
+    /**
+     * Sets a new end and remembers the resulting visit length for later moves of the start.
+     */
+    private void changeVisitEnd(long millis) {
+        endDate = new Date(millis);
+        endTimeText.setText(DateUtils.formatDateTime(millis));
+        // Counted in whole minutes, because the seeded start carries seconds. For example,
+        // 10:00:30 to 18:00:00 is remembered as eight hours, not as 7 h 59 min 30 s.
+        long minutes = millis / ONE_MINUTE - startDate.getTime() / ONE_MINUTE;
+        visitLength = Math.max(minutes, 1) * ONE_MINUTE;
     }
 
     /**
